Tapping the datenschutz or impressum row on the info screen crashes the app on a device where no browser is installed or enabled, for example a locked-down work profile. Nothing handles the case where no app can open the page. These are the two legal pages, so a tap on them should never end the app. When the page cannot be opened, the info screen should stay up and a short message should say that no browser was found and give the page's address. With a browser present, both rows should open their pages exactly as they do today.

Both row listeners build a `CustomTabsIntent` and finish with `customIntent.launchUrl(...)`. Despite its name, a Custom Tab is not something the app draws itself. `launchUrl` puts the address on a view intent and starts an activity with it, so some other app has to accept that intent. If none does, the platform throws `ActivityNotFoundException`. Neither `onClick` catches it, and because a click runs on the main thread, the uncaught exception takes the whole process down.

Take a tap on the datenschutz row as an example. On a phone with an enabled browser, the present lines decode the arrow icon, set the title flag and toolbar colour, and open the address ending in `DATENSCHUTZ/`. On a device whose only browser is disabled, the same lines run up to `launchUrl`, which throws, and the app closes. With the new lines the first case gives the same tab, while in the second the exception is caught in `openPage`. The user then sees a toast reading "No browser found: " followed by that address, and the info screen stays where it is. The impressum row behaves the same way with the address ending in `IMPRESSUM/`.

The smallest fix would be a `try` block around each `launchUrl` call. I do not want that, because the two listeners already repeat the whole tab setup and differ only in the address. A second copy of the failure handling and its message text would give them one more thing to drift apart on. Moving the setup and the launch into one private function, `openPage(url: String)`, means both rows fail in the same way by construction, and each listener is left stating only which page it opens.

Another option is to ask the package manager beforehand whether anything resolves the intent. That adds a second lookup whose answer can differ from what the launch itself finds, and on newer platform versions package visibility rules can hide a browser that would in fact open the page. Catching the exception relies on the launch itself, so a working browser is never wrongly refused. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now instead of being reported as a missing browser.

The message has to be useful to somebody who cannot open the page on this device. A bare "no browser" would leave them without the legal text, so the toast includes the address, which they can type in elsewhere. I use `Toast.LENGTH_LONG` because an address takes longer to read than a short phrase. The wording is a literal in the code, since a string resource would have to be defined in another file. If the app is translated, that text should probably move to the resources later.

The tab setup itself has to survive the move unchanged. The close button icon still comes from `R.drawable.back_arrow`, the title is still shown, and the toolbar colour still goes through `ContextCompat.getColor`, so the comment explaining why the resource id is not passed directly moves along with that call. Inside a member function of the activity, plain `this` and `resources` refer to the same objects that `this@InfoController` names in the listeners. `customIntent` can become a `val`, because it is assigned once.

A browser without Custom Tabs support is a different case from having no browser. There the launch still finds an activity and the page opens as an ordinary browser page, so no exception is thrown and no toast appears. Repeated taps on a device without a browser simply queue further toasts, which is harmless. No state is kept between taps, so a browser enabled in the meantime works on the next one.

The class comment says that the two rows open their pages in a Custom Tab, which no longer covers every outcome, so it needs a sentence about the message. The remark above the impressum listener, that it has the same tab setup and only the URL differs, stays true. `MainActivity` starts this screen with a plain intent for `InfoController`, and neither the class name nor the way it is started changes.

`InfoControllerTest` already opens this screen from the start screen, so it is the natural home for the new cases. With no activity able to handle a web address, clicking each row should leave the screen open and show a toast containing that row's own address. Checking both rows matters, because a swapped address would otherwise go unnoticed. A second pair of checks, with a browser available, should confirm that each click starts a view intent with the right address and shows no toast.

@@ -1,6 +1,7 @@
 package eu.raltezo.dsk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
@@ -10,11 +11,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import eu.raltezo.dsk.databinding.InfoBinding
 
 /**
- * The datenschutz and impressum rows open their web pages in a Custom Tab. The toolbar navigation
- * icon starts MainActivity.
+ * The datenschutz and impressum rows open their web pages in a Custom Tab, or show the address in a
+ * toast if the device has no browser. The toolbar navigation icon starts MainActivity.
  */
 class InfoController : AppCompatActivity() {
 
@@ -31,37 +33,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.info)
 
         binding?.datenschutz?.setOnClickListener(object : View.OnClickListener{
-            @SuppressLint("ResourceAsColor")
             override fun onClick(p0: View?) {
-                ////this is the builder of the tab
-                var customIntent: CustomTabsIntent
-                val builder = CustomTabsIntent.Builder()
-                @SuppressLint("ResourceType")
-                val img = BitmapFactory.decodeResource(this@InfoController.resources, R.drawable.back_arrow)
-                builder.setCloseButtonIcon(img)//sets the back button icon to the one given (imaga must be bmp!)
-                builder.setShowTitle(true)//sets the title to show
-                // getColor turns the resource id into an ARGB int. Passing R.color.background
-                // directly would be read as a colour value.
-                builder.setToolbarColor(ContextCompat.getColor(this@InfoController, R.color.background))//sets the color of the toolbar that moves upwards
-                customIntent = builder.build()//builds the custom tab
-                customIntent.launchUrl(this@InfoController, Uri.parse("http://site.example/DATENSCHUTZ/"))//sets and loads the URL
+                openPage("http://site.example/DATENSCHUTZ/")
             }
         })
 
         // Same tab setup as the datenschutz row. Only the URL differs.
         binding?.impressum?.setOnClickListener(object : View.OnClickListener{
-            @SuppressLint("ResourceAsColor")
             override fun onClick(p0: View?) {
-                ////this is the builder of the tab
-                var customIntent: CustomTabsIntent
-                val builder = CustomTabsIntent.Builder()
-                @SuppressLint("ResourceType")
-                val img = BitmapFactory.decodeResource(this@InfoController.resources, R.drawable.back_arrow)
-                builder.setCloseButtonIcon(img)//sets the back button icon to the one given (imaga must be bmp!)
-                builder.setShowTitle(true)//sets the title to show
-                builder.setToolbarColor(ContextCompat.getColor(this@InfoController, R.color.background))//sets the color of the toolbar that moves upwards
-                customIntent = builder.build()//builds the custom tab
-                customIntent.launchUrl(this@InfoController, Uri.parse("http://site.example/IMPRESSUM/"))//sets and loads the URL
+                openPage("http://site.example/IMPRESSUM/")
             }
         })
 
@@ -74,4 +54,26 @@
             }
         })
     }
+
+    /**
+     * Opens the url in a Custom Tab. If no app can open it, a toast shows the address instead.
+     */
+    private fun openPage(url: String) {
+        ////this is the builder of the tab
+        val builder = CustomTabsIntent.Builder()
+        @SuppressLint("ResourceType")
+        val img = BitmapFactory.decodeResource(resources, R.drawable.back_arrow)
+        builder.setCloseButtonIcon(img)//sets the back button icon to the one given (imaga must be bmp!)
+        builder.setShowTitle(true)//sets the title to show
+        // getColor turns the resource id into an ARGB int. Passing R.color.background
+        // directly would be read as a colour value.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.background))//sets the color of the toolbar that moves upwards
+        val customIntent = builder.build()//builds the custom tab
+        try {
+            customIntent.launchUrl(this, Uri.parse(url))//sets and loads the URL
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled.
+            Toast.makeText(this, "No browser found: $url", Toast.LENGTH_LONG).show()
+        }
+    }
 }
